The community news list shows each title and summary as plain text, so a screen that lists news matching a search word gives no hint of where the word occurs. Readers have to scan every row to see why it matched. The list should be able to take a keyword, either when it is built or later, and mark every occurrence of that word in the title and summary in a distinct colour, ignoring letter case. Changing or clearing the keyword should redraw the rows at once. Lists built without a keyword must look and behave exactly as they do today.

The adapter binds a `HomeBean` to a recycled row. It sets the title, picks a grey or dark title colour depending on `isRead()`, fills the summary from `getBriefbontent()`, formats the date through `DateUtil.getCommonDate`, and shows or hides the image. Title and summary reach the `TextView`s as raw strings. Nothing in the adapter knows what the user asked for, so a results list can't show where a term matched. That has to live in the adapter, because only the adapter decides what text goes into each row.

The activity builds the adapter as `new HomeAdapter(Home.this, listshows)` and later as `new HomeAdapter(Home.this, list)`. It also calls `refreshRead(adapter.getList())`, which probably flips read flags on the backing list. All of that must keep working unchanged. The two-argument constructor stays and delegates to a new three-argument one with a null keyword, and `getList()` still returns the same backing list. The activity recreates the adapter on reload, which suggests the keyword belongs in a constructor argument. Screens that keep one adapter and let the user retype a query also need a setter that calls `notifyDataSetChanged()`, so the visible rows repaint without rebuilding anything. I also add a getter so a screen can read back the keyword it set.

For the highlighting itself I considered lowercasing both the text and the keyword and using `indexOf`. That is fragile. Lowercasing can change a string's length for some characters, such as a capital dotted I becoming two chars, and then offsets found in the lowered copy no longer line up with the original text. The spans would land in the wrong place or even throw. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index I find is an index into the original text. I walk the text with it, and after a hit I skip past the whole match, so matches never overlap. The spans are `ForegroundColorSpan`s on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing else is needed because the text is never edited after binding.

I only allocate a `SpannableString` once the first match is found. When there is no keyword, or the text has no match, the helper returns the original object untouched. With no keyword the row therefore receives exactly the string it gets today, which keeps the default behaviour identical. Null or empty text is returned as-is, and `setText(null)` on a `TextView` shows nothing, which is what a null title already does today.

The keyword is trimmed when stored, so a query like " 停水 " still highlights "停水". A keyword that is empty after trimming counts as no keyword; otherwise a blank query would match nowhere useful and just cost a scan. The setter compares old and new values with `TextUtils.equals` and skips the redraw when nothing changed, since the activity might call it on every text-change event.

The highlight colour is a single constant, `#FF6600`, chosen to stand out against both title colours. Recycling matters here. The title colour is still set on every bind from `isRead()`, and the text is replaced on every bind, so spans from a previous item can never leak into a recycled row. On a read item the span overrides the grey only on the matched characters, and the rest of the title stays `#999999`, so the read state stays recognisable. The date is left alone because a search term has no business matching a formatted date, and the image path is untouched.

Take the title "社区停水通知" with keyword "停水". Today the row shows the plain title. With the change, indices 2 to 4 carry the highlight colour and the rest keeps the read or unread colour. Take the summary "News and NEWS" with keyword "news". Today it is plain. With the change, spans cover 0–4 and 9–13 because the match ignores case. For "aaa" with keyword "aa" there is one span, 0–2, not two overlapping ones. With keyword null, or "   ", both texts come back as the same objects they were, exactly as now.

The class comment describing the row contents needs a line about the optional highlighting so it stays accurate. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. Nothing outside the file has to change. Existing callers keep compiling, and a search screen can opt in either through the new constructor or through the setter.

A test should check several things. With no keyword the text set on the title is the very string from the bean. A mixed-case keyword yields spans at the exact original offsets. Adjacent repeats don't produce overlapping spans. A whitespace-only keyword behaves like none. Setting the same keyword twice doesn't trigger a second data-set-changed notification. It should also check that a read item with a match keeps the grey colour on the unmatched characters.

One edge remains. A keyword longer than the text simply never enters the loop, because the loop runs only while `i + keyLen` is within the text length. So short titles are safe and need no special case.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,29 @@
 
 /**
  * 社区资讯列表的Adapter: 图片、标题、摘要和日期, 已读的资讯标题显示为灰色。
+ * 设置了关键词时, 标题和摘要中出现的关键词(不区分大小写)会以高亮颜色显示。
  */
 public class HomeAdapter extends BaseAdapter {
 
+	/** 匹配到的关键词使用的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
 	private Context context;
 	private List<HomeBean> list;
+	private String keyword;
 
 	public HomeAdapter(Context context, List<HomeBean> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Creates an adapter that highlights every occurrence of keyword in titles and summaries.
+	 * A null or blank keyword highlights nothing.
+	 */
+	public HomeAdapter(Context context, List<HomeBean> list, String keyword) {
 		this.context = context;
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	/**
@@ -39,6 +56,22 @@
 	 */
 	public List<HomeBean> getList() {
 		return list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the rows. A null or blank keyword clears it.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +104,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeBean home = list.get(position);
-		holder.tvNewsTitle.setText(home.getHtitle());
+		holder.tvNewsTitle.setText(highlight(home.getHtitle()));
 		// Read items use the lighter #999999 and unread items #333333. A colour is set on every
-		// bind because rows are recycled.
+		// bind because rows are recycled. Highlighted keywords keep their own colour on top of it.
 		holder.tvNewsTitle.setTextColor(home.isRead() ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-		holder.tvNewsBrief.setText(home.getBriefbontent());
+		holder.tvNewsBrief.setText(highlight(home.getBriefbontent()));
 		holder.tvNewsDate.setText(DateUtil.getCommonDate(home.getHdate()));
 		// A null or empty image URL hides the image. The else branch must set VISIBLE again, since
 		// a recycled row may have been hidden.
@@ -88,6 +121,41 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword. Without a
+	 * keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	static class ViewHolder {
 		ImageView ivNewsImg;
 		TextView tvNewsTitle;
